Dragging the full-screen popup leaves it in bad states. After a drag that snaps back, the background stays faded. A drag interrupted by the system, by a pause or by the fragment refusing navigation leaves the popup stranded, and so does cancelling a dismissal that began with a drag. The slightest finger jitter nudges it. Fade and release distance are also measured from the top of the screen, so up and down behave differently when the popup has a top margin.

Make dragging start only on deliberate movement, measure both from the resting position, and always return popup and background together.

The drag handling has no notion of a drag being in progress. Each move shifts the popup and sets the background alpha, each release decides between dismissal and snapping back, and nothing links the two. That is enough while a gesture runs cleanly from start to finish, but every irregular ending leaves something behind. I want to give the gesture an explicit beginning and a guaranteed end, and correct its measurements while I am there.

The plainest defect is in `snapBack`. It builds a single animator for the popup's `y` property and never touches `mBackground`, although the move branch has just lowered that view's alpha. After any drag that does not dismiss, the popup is home and the background is still faded to whatever the last move set.

The second defect is the origin of the measurements. Both ratio expressions work from y 0, while the popup rests at `restingY`, which comes from its top margin. Take a height of 1000 and a `restingY` of 100. The first move at rest puts the popup at 101, so the alpha drops straight to 0.899 although it has moved one pixel. Dragging upward from there makes the background brighter until y 0 and only then dims it, which is the opposite of what the gesture should suggest.

The release decision inherits the same skew. With those dimensions, letting go at y 650 gives 0.65 and dismisses downward, although the popup has travelled only 550 pixels. Letting go at y -550 gives 0.55 and snaps back, although it has travelled 650. Measured from `restingY`, the first becomes 0.55 and snaps back, and the second becomes 0.65 and dismisses upward. The 0.6 threshold itself is reasonable, so I keep it and change only what it is compared with. The direction test has to move to `restingY` as well, so that distance and direction share one origin.

The special case at the resting position is a weak substitute for a drag threshold. It limits the first step to one pixel, but it still takes that step for any move event, including one with no vertical travel at all, where the conditional picks -1. The next move then follows the finger at full rate. A slightly unsteady tap therefore shifts the popup, fades the background and starts a snap-back on release.

I replace that with the platform's scaled touch slop, compared with `downY`, which the intercept listener already records. A drag starts only when the finger is strictly further away than the slop. At that moment I set `lastTouchY` to the current raw position, so the first accepted move shifts the popup by zero instead of jumping by the slop distance. If the slop is 24 and the touch starts at raw y 500, a move to 520 does nothing, a move to 530 starts the drag without displacement, and a move to 540 shifts the popup by 10.

An `isDragging` flag then carries the state. It becomes true in `startDrag` and false on release, on a fling accepted by the detector, and in `cancelDrag`. A release without a drag does nothing, which is right: either the popup never left its place, or a snap-back is already running and can finish by itself. I considered inferring the state from the popup's position, but a popup on its way back is displaced without being dragged, so position alone cannot tell the two apart.

The interrupted endings all go through `cancelDrag`. The switch has no branch for `ACTION_CANCEL` today, so a gesture taken away by the system leaves the popup where it was. The refusal branch returns false without settling anything if the fragment stops allowing navigation halfway through. `onPause` removes the touch listener, so the release of a drag in progress never arrives. In each case I animate back instead of dismissing, because the user has not completed the gesture. The method does nothing when no drag is active, so an ordinary pause is unaffected.

`cancelDismiss` needs attention for a related reason. It shows the popup and clears its view animation, but clearing that animation does not undo the position that dragging assigned through `setY`. If a drag to y 750 triggers the exit and the exit is then cancelled, the popup remains at 750 with a dim background. `WebFragment` uses the static counterpart of this method, so it is a path the program really has. Snapping back when the popup carries a translation covers it.

I test the translation there instead of comparing `getY()` with `restingY`. Before the first layout the two can differ merely because the top margin has not been applied yet, and that would start a pointless animation. A translation of zero says that nothing has moved the popup from its laid-out place. I also skip the snap-back while a finger is dragging, since the gesture's own ending will settle it.

For the return itself I use an `AnimatorSet` with the popup's `y` and the background's `alpha`, keeping the 300 ms duration and the accelerate-decelerate easing. A separate `animate()` call on the background would also work, but a single set gives me one object to stop. That matters because a new drag can begin during the return, and the running animator would then keep overwriting the finger's position. `startDrag` stops it, and `snapBack` stops any earlier run before starting another. Full alpha is 1, the same upper value the existing ratio expression is built around.

I do not stop the animation already on touch down. A tap handled by a child view may never produce a drag or a release at the popup, and stopping early would strand it halfway. Waiting until the slop is exceeded means that whoever stops the return also owns a drag that must end in one of the handled ways. Gestures with a second finger remain as they are, because raw coordinates are still read from the event as a whole.

Tests should pin the measurements first, using a height of 1000 and a `restingY` of 100. At y 300 and at y -100 the alpha should be 0.8 in both cases. Releases at y 750 and y -550 should ask for dismissal downward and upward, and a release at y 600 should return the popup. After the return, both `y` equal to `restingY` and a background alpha of 1 should be asserted, since the second is what fails today.

The remaining cases are about endings. A move inside the slop followed by a release should leave position and alpha untouched. A cancel event, a pause and a refusal of navigation in the middle of a drag should each bring the popup home. A drag begun during a snap-back should follow the finger without being pulled away, and `cancelDismiss` after a dragged exit should restore both views. Fling handling deserves one check that the flag is cleared, so that the next tap is not mistaken for the tail of an old drag.

@@ -4,13 +4,14 @@
  * handed in beforehand through setInitialFragment and pushed in onCreateView, after which the
  * popup slides in from the bottom. The popup can be dragged vertically: releasing it far enough,
  * or flinging it fast enough, dismisses it in that direction, and otherwise it animates back to
- * restingY. Dismissal is refused while the current fragment is dirty unless forced, and an
+ * restingY. The background fades with the distance dragged and comes back with the popup.
+ * Dismissal is refused while the current fragment is dirty unless forced, and an
  * optional title bar component can sit above the container.
  */
 package com.syrino.android.ui.dialogs;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,19 +77,30 @@
      */
     public GestureDetectorCompat gestureDetector;
     /**
-     * Raw Y of the last ACTION_DOWN, recorded by the intercept listener and used by flings when
-     * the first event is missing.
+     * Raw Y of the last ACTION_DOWN, recorded by the intercept listener. A drag starts once the
+     * finger is further than the touch slop from it, and flings use it when the first event is
+     * missing.
      */
     public float downY;
     /**
-     * Raw Y of the previous touch, updated on every move so each move shifts the popup by only the
-     * new distance.
+     * Raw Y of the previous touch, reset when a drag starts and updated on every move of it, so
+     * each move shifts the popup by only the new distance.
      */
     public float lastTouchY;
     /**
-     * Y position the popup returns to in snapBack, read from its top margin in onStart.
+     * Y position the popup returns to in snapBack, read from its top margin in onStart. Drag
+     * distances are measured from it.
      */
     public float restingY;
+    /**
+     * True from the move that passes the touch slop until the drag is released, flung or
+     * cancelled.
+     */
+    private boolean isDragging;
+    /**
+     * The latest return to restingY, kept so that a new drag can stop it.
+     */
+    private AnimatorSet snapBackAnimation;
 
     public SelfBalancingTitleLayout topBarLayout;
 
@@ -250,6 +262,13 @@
     {
         ViewHelper.showViews(mRoundedPopup);
         mRoundedPopup.clearAnimation();
+
+        // A dismissal that began with a drag leaves the popup displaced and the background faded.
+        // While a finger is still dragging, the end of that drag settles both instead.
+        if (!isDragging && mRoundedPopup.getTranslationY() != 0F)
+        {
+            snapBack();
+        }
     }
 
     @Override
@@ -294,13 +313,59 @@
 
     public final void snapBack()
     {
-        // Animates the popup's y property back to restingY over 300 ms with accelerate-decelerate
-        // easing.
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("y", restingY);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(mRoundedPopup, translation);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(300);
-        animation.start();
+        stopSnapBack();
+
+        // Animates the popup's y property back to restingY and the background back to full alpha,
+        // together over 300 ms with accelerate-decelerate easing.
+        snapBackAnimation = new AnimatorSet();
+        snapBackAnimation.playTogether(
+                ObjectAnimator.ofFloat(mRoundedPopup, "y", restingY),
+                ObjectAnimator.ofFloat(mBackground, "alpha", 1F));
+        snapBackAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapBackAnimation.setDuration(300);
+        snapBackAnimation.start();
+    }
+
+    private void stopSnapBack()
+    {
+        if (snapBackAnimation != null)
+        {
+            snapBackAnimation.cancel();
+            snapBackAnimation = null;
+        }
+    }
+
+    /**
+     * Starts a drag when the finger has moved further than the touch slop from where it went down,
+     * and returns whether it did.
+     */
+    private boolean startDrag(MotionEvent event)
+    {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - downY) <= touchSlop)
+        {
+            return false;
+        }
+
+        // A return still running would fight the finger over the popup's position.
+        stopSnapBack();
+        isDragging = true;
+        // The popup follows from here on, so it does not jump by the slop distance.
+        lastTouchY = event.getRawY();
+        return true;
+    }
+
+    /**
+     * Ends a drag that was interrupted before its release by returning the popup to restingY. Does
+     * nothing when no drag is under way.
+     */
+    private void cancelDrag()
+    {
+        if (isDragging)
+        {
+            isDragging = false;
+            snapBack();
+        }
     }
 
     @Override
@@ -411,6 +476,8 @@
     public void onPause()
     {
         super.onPause();
+        // The release of a drag under way would never arrive once the listeners are gone.
+        cancelDrag();
         // Touch handling is removed while paused and reinstalled in onResume.
         mRoundedPopup.setOnInterceptTouchListener(null);
         mRoundedPopup.setOnTouchListener(null);
@@ -530,36 +597,33 @@
             // A fling caught by the detector takes over, and the drag handling below is skipped.
             if (gestureDetector.onTouchEvent(event))
             {
+                isDragging = false;
                 return true;
             }
 
             // Without a current fragment, or when it refuses navigation, the popup cannot be
-            // dragged.
+            // dragged, and a drag already under way is given up.
             if (getCurrentFragment() == null || !getCurrentFragment().canNavigate())
             {
+                cancelDrag();
                 return false;
             }
 
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_MOVE:
-                    float relativeOffset = event.getRawY() - lastTouchY;
-                    float finalY = v.getY() + relativeOffset;
-
-                    // At the resting position a move shifts only 1 px in the drag direction.
-                    // Example: restingY 100 and a 30 px drag give y 101, and the next 10 px move
-                    // gives 111.
-                    if (v.getY() == restingY)
+                    // Movement within the touch slop belongs to a tap and leaves the popup alone.
+                    if (!isDragging && !startDrag(event))
                     {
-                        finalY = v.getY() + (relativeOffset > 0 ? 1 : -1);
+                        break;
                     }
 
-                    v.setY(finalY);
+                    v.setY(v.getY() + event.getRawY() - lastTouchY);
 
                     v.invalidate();
-                    // Background alpha falls as the popup moves off. With height 1000, y 300 gives
-                    // 0.7, and y -200 (dragged above the top) gives 0.8.
-                    float ratio = 1F - (mRoundedPopup.getY() < 0 ? 1F - ((mRoundedPopup.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight()) : mRoundedPopup.getY() /
+                    // Background alpha falls as the popup moves away from restingY in either
+                    // direction. With height 1000 and restingY 100, y 300 and y -100 both give 0.8.
+                    float ratio = 1F - (Math.abs(mRoundedPopup.getY() - restingY) /
                                                                                                                                                        mRoundedPopup.getHeight());
 
                     mBackground.setAlpha(ratio);
@@ -567,20 +631,33 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // On release, the share of the popup moved off screen is measured from y 0,
-                    // not from restingY. With height 1000, y 700 gives 0.7 and dismisses downward,
-                    // y -650 gives 0.65 and dismisses upward, and y 500 gives 0.5 and snaps back.
-                    ratio = v.getY() < 0 ? 1F - ((v.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight()) : v.getY() / mRoundedPopup.getHeight();
+                    // A tap has moved nothing, so there is nothing to settle.
+                    if (!isDragging)
+                    {
+                        break;
+                    }
+                    isDragging = false;
+
+                    // On release, the distance from restingY is taken as a share of the popup's
+                    // height. With height 1000 and restingY 100, y 750 gives 0.65 and dismisses
+                    // downward, y -550 gives 0.65 and dismisses upward, and y 600 gives 0.5 and
+                    // snaps back.
+                    ratio = Math.abs(v.getY() - restingY) / mRoundedPopup.getHeight();
 
                     if (ratio > 0.6F)
                     {
-                        animateDismiss(v.getY() < 0 ? 1 : -1, false);
+                        animateDismiss(v.getY() < restingY ? 1 : -1, false);
                     }
                     else
                     {
                         snapBack();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no release follows to settle the popup.
+                    cancelDrag();
+                    break;
             }
 
             // Once dragging is allowed, every event is consumed, so the popup keeps receiving the
